On the map screen, a drag made with a finger (not the joystick) counts as a tap when the finger is lifted. Panning across the map or changing one's mind walks the player to wherever the finger comes up, or runs a caption's action. Only a press that stays roughly where it went down should count as a tap. Anything that travels further should be ignored by the map and caption handling.

Today a tap on the map screen is recognised in `update` by the condition `pointerPressed && pointerReleased && !joystick`. It is checked once before `currentScreen.handleInput()` for `tapCaption` and once after it for `tapMap`. `pointerPressed` is set in the press handler and cleared only by `resetPointer`. At the end of a frame `update` calls `resetPointer` only when `pointerReleased` is set. So during a long drag the press flag survives every frame, and on the frame of the release both flags are true. Nothing records how far the pointer went in between. For example, press at (100,100), drag to (160,100) and release there. The map handling sees a tap and `tapMap` sets the move target at x = 160 + `Level.cameraX`. Had the drag ended over a caption, `tapCaption` would have run its action instead. The only exclusion is `crosshair.isActive()`, which covers the joystick and nothing else.

The fix is to remember whether the press has travelled beyond a small slop since it went down, and to refuse the tap when it has. I track this in the pointer handlers rather than comparing only the release point with `pressX`/`pressY` in `update`. A drag that wanders off and comes back near its start is still a drag, and only the drag events see the path. The release point is checked too, because some devices send no drag events between press and release. `pointerPressed` clears the flag. `pointerDragged` and `pointerReleased` both run one small helper that sets it once either axis differs from the press point by more than the slop of 8 pixels. I considered using `pointerHistory`, but it keeps only the last three points and is refilled with the press point on each press, so it cannot tell whether the pointer ever left.

In `update` I compute the "still a tap" condition once per frame, as `!joystick && !pointerMoved`, and use it in both caption and map checks. Both checks keep their `pointerPressed && pointerReleased` part. This matters because `tapCaption` calls `resetPointer`, which must still stop the second check from firing. `currentScreen.handleInput()` and the soft keys are untouched. They read the pointer flags through `isPointerIn` as before, so screens that use drags themselves behave the same. The pointer events arrive on the UI thread. The flag is only ever set to true between a press and the next press, so reading it once per frame is safe enough here.

With the new lines, the example drag to (160,100) moves 60 pixels on x, which is beyond the slop. `pointerMoved` becomes true, no tap happens, and `resetPointer` still clears the flags at the end of the frame. A press at (100,100) released at (103,98) moves 3 and 2 pixels. It stays within 8 on both axes and walks the player to (103 + `cameraX`, ground row) as today.

A test should pin down three cases. A drag beyond the slop followed by a release leaves `Player.moveTarget` unchanged and runs no caption action. A jitter within the slop still sets the move target. A drag out past the slop and back to the press point is still not a tap.

@@ -163,7 +163,9 @@
         } else if (top instanceof MessageBox) {
             ((MessageBox) top).handleKeys();
         } else if (currentScreen != null) {
-            if (currentScreen == Level.getInstance() && pointerPressed && pointerReleased && !joystick) {
+            // a press that travelled off its point (a drag) is no tap either
+            boolean tap = !joystick && !pointerMoved;
+            if (currentScreen == Level.getInstance() && pointerPressed && pointerReleased && tap) {
                 tapCaption();
             }
             if (currentScreen instanceof unnamed.Input) {
@@ -171,7 +173,7 @@
             }
             currentScreen.handleInput();
             // a tap that no caption and no soft key took walks the player there
-            if (currentScreen == Level.getInstance() && pointerPressed && pointerReleased && !joystick) {
+            if (currentScreen == Level.getInstance() && pointerPressed && pointerReleased && tap) {
                 tapMap();
             }
         }
@@ -368,6 +370,11 @@
         }
     }
 
+    /** How far (in pixels, on either axis) a press may travel and still be a tap. */
+    private static final int TAP_SLOP = 8;
+    /** The press has travelled beyond TAP_SLOP since it went down: a drag, not a tap. */
+    private static boolean pointerMoved;
+
     protected void pointerPressed(int x, int y) {
         pressX = pointerX = x;
         pressY = pointerY = y;
@@ -375,14 +382,23 @@
             pointerHistory[i].x = x;
             pointerHistory[i].y = y;
         }
+        pointerMoved = false;
         pointerDown = true;
         pointerPressed = true;
         pointerReleased = false;
     }
 
+    /** Marks the press as a drag once a point of it lies beyond TAP_SLOP from the press point. */
+    private static void trackMove(int x, int y) {
+        if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+            pointerMoved = true;
+        }
+    }
+
     protected void pointerDragged(int x, int y) {
         pointerX = x;
         pointerY = y;
+        trackMove(x, y);
         for (int i = 0; i < pointerHistory.length - 1; i++) {
             pointerHistory[i].x = pointerHistory[i + 1].x;
             pointerHistory[i].y = pointerHistory[i + 1].y;
@@ -394,6 +410,8 @@
     protected void pointerReleased(int x, int y) {
         pointerX = x;
         pointerY = y;
+        // some devices send no drags: the release point counts too
+        trackMove(x, y);
         pointerDown = false;
         pointerReleased = true;
     }
